The splash screen has three places that work out how much longer to stay after an ad fetch: the GDT failure callback, the YD failure callback and the resume path. Each one repeats the same elapsed-time arithmetic, a hand-rolled "clamp at zero" ternary, a null-checked cancel of the fallback jump and an anonymous delayed post. Three more callbacks repeat the null-checked cancel. The copies make it easy to let one path drift from the others. I want the padding rule and the fallback cancel each stated once and read plainly. Timings, jump targets and gate behaviour must not change.

Today the minimum-display rule for the splash screen is written out three times. In onNoAD, in onAdFailed and in onResume the code takes System.currentTimeMillis() minus fetchSplashADTime and then computes the remaining wait as alreadyDelayMills > minSplashTimeWhenOpenAD ? 0 : minSplashTimeWhenOpenAD - alreadyDelayMills. Each of the three then checks whether mDelayRunnable is null, removes it from handler if not, and posts a new anonymous Runnable with that wait. onADPresent, onADClicked and onAdDisplay repeat only the null check and removeCallbacks part.

The ternary is an awkward way to say "never less than zero". You have to read both branches and check the boundary to see that it is a clamp. When the elapsed time equals minSplashTimeWhenOpenAD exactly, the condition is false and the else branch gives minSplashTimeWhenOpenAD minus itself, which is 0. So the two branches agree at the edge, and the whole expression is the same as Math.max(0, minSplashTimeWhenOpenAD - alreadyDelayMills). Writing it that way says what it means. Math.max with an int and a long resolves to the long overload, so the result stays a long, as shouldDelayMills is now.

The bigger problem is that the copies sit inside listener classes for two different ad SDKs and in a lifecycle method. If someone later changes the padding rule, say to a different minimum or a different reference time, they have to find all three copies. Missing one would give one path a different minimum than the others, and nothing in the code would show it. The inline Chinese comments that explain the arithmetic are also copied word for word each time.

So I want two private helpers next to jumpToMain and doJump. The first returns the remaining wait: it takes the elapsed time since fetchSplashADTime and clamps minSplashTimeWhenOpenAD minus that at zero. The second cancels the fallback jump, keeping the existing null check on mDelayRunnable. A third ties them together for the three failure and resume paths. It reads the remaining wait, cancels the fallback and posts the Runnable it is given with that delay.

I looked at whether the third helper should also decide what the jump does. It should not, because the three paths really do differ. onNoAD posts a runnable that calls doJump directly and skips the canJump gate; the comment there says so. onAdFailed posts one that sets canJump to true and then calls jumpToMain. onResume again calls doJump directly. Folding these into one body would change how the gate behaves, and the task is to keep it as it is. So the helper takes the Runnable as a parameter, and each caller still passes the same anonymous body it passes today. That keeps each callback's intent visible where it is written, and only the shared scheduling moves out.

Order matters a little. Today each path reads the clock and computes shouldDelayMills first, and only then removes the fallback and posts. The combined helper keeps that order: it computes the delay into a local, then cancels, then posts. The time between these steps is tiny either way, but keeping the order means I do not have to argue that it does not matter.

Take the GDT failure example from the existing comment. The fetch is stamped at time T and onNoAD fires at T plus 1200. Today alreadyDelayMills is 1200. That is not greater than 5000, so the wait is 5000 minus 1200, which is 3800. With the new lines the helper computes Math.max(0, 5000 - 1200), also 3800. The fallback is removed and a runnable calling doJump is posted 3800 ms out. If the failure arrives at T plus 6000, the current ternary picks 0 because 6000 is greater than 5000. The new expression gives Math.max(0, -1000), which is 0. A failure at exactly T plus 5000 gives 0 under both.

The onResume path has one edge that must keep working. If no ad was ever requested, fetchSplashADTime is still 0, so the elapsed time is the whole current epoch time in milliseconds. The current ternary sees that as far larger than 5000 and returns 0. The clamp returns max(0, 5000 minus a huge number), which is also 0. The padded jump on resume is still posted with no delay in that case, which is what the comment above that block promises. Overflow is not a concern: the subtraction is on longs, and the values are nowhere near the limits.

onADPresent, onADClicked and onAdDisplay each become a single call to the cancel helper. They keep their log lines and, in onADPresent, the change to skipButton's visibility. The comment in onADPresent about the ad's own dismissal triggering the jump stays true, since that callback still only cancels. onADClicked and onAdDisplay still only cancel as well, so clicking a GDT ad or showing a YD ad leaves the ad's close callback in charge of the jump.

Comments have to move with the code. In onNoAD the note about padding to 5000 ms, with its 1200 and 6000 examples, stays next to the call. So does the note that the fallback is dropped and that the jump skips the canJump gate, merged into one comment above the call. In onAdFailed the remark that it uses the same padding as the GDT path but sets canJump before jumpToMain is still accurate and stays. The two Chinese inline comments, about measuring from the ad fetch and about keeping the splash up for a minimum time, move into the new helper, where the arithmetic now lives. In onResume the comment about when canJump is true and the zero delay still describes the code.

Nothing a caller sees changes. The helpers are private, no field or public method is renamed, and launch, getContext and setPresenter are untouched. The generated injector and view binding only touch the injected fields and bound views, and those stay as they are. handler.removeCallbacksAndMessages(null) in onDestroy still clears every runnable these helpers post, because they post to the same handler.

Several things are worth pinning down in a test, ideally with a controllable clock and a Looper you can advance by hand. First, the remaining delay is minSplashTimeWhenOpenAD minus the elapsed time for elapsed times below the minimum. It is exactly 0 at the minimum and 0 above it. It is 0 when fetchSplashADTime is 0. Second, after onNoAD or onAdFailed, the fallback runnable no longer runs, and exactly one jump runs at the padded time. Third, onADPresent, onADClicked and onAdDisplay leave no pending fallback and post nothing new.

I considered also folding the fallback post in openAd into the same helper. That call posts the fallback itself rather than replacing it, and it uses a fixed delay chosen by whether ads are on, not the padding rule. Sharing the helper there would blur the difference. Leaving it alone keeps this change to the repeated padding and cancel logic only.

@@ -393,22 +393,16 @@
                     public void onNoAD(AdError adError) {
                         LogUtil.d(TAG,"GDT_AD:"+adError.getErrorMsg()+"  "+adError.getErrorCode());
                         skipButton.setVisibility(View.GONE);
-                        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始计时,已经消耗了多少时间
                         // Pads the screen to 5000 ms after the fetch. A failure 1200 ms in waits
-                        // 3800 ms more, and one 6000 ms in waits 0.
-                        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenOpenAD ? 0 : minSplashTimeWhenOpenAD - alreadyDelayMills;//保证启动页至少展示一定时间
-
-                        if (mDelayRunnable != null) {
-                            // The fallback is dropped so only the padded jump runs. That jump
-                            // calls doJump directly and skips the canJump gate.
-                            handler.removeCallbacks(mDelayRunnable);
-                        }
-                        handler.postDelayed(new Runnable() {
+                        // 3800 ms more, and one 6000 ms in waits 0. The fallback is dropped so only
+                        // the padded jump runs. That jump calls doJump directly and skips the
+                        // canJump gate.
+                        replaceFallbackJump(new Runnable() {
                             @Override
                             public void run() {
                                 doJump();
                             }
-                        }, shouldDelayMills);
+                        });
                     }
 
                     @Override
@@ -417,17 +411,13 @@
                         // Once the ad shows, the fallback is cancelled and the ad's own dismissal
                         // triggers the jump through onADDismissed.
                         skipButton.setVisibility(View.VISIBLE);
-                        if (mDelayRunnable != null) {
-                            handler.removeCallbacks(mDelayRunnable);
-                        }
+                        cancelFallbackJump();
                     }
 
                     @Override
                     public void onADClicked() {
                         LogUtil.d(TAG,"GDT_AD:onADClicked");
-                        if (mDelayRunnable != null) {
-                            handler.removeCallbacks(mDelayRunnable);
-                        }
+                        cancelFallbackJump();
                     }
 
                     @Override
@@ -476,9 +466,7 @@
                         @Override
                         public void onAdDisplay() {
                             LogUtil.d(TAG,"YunJingAd展示");
-                            if (mDelayRunnable != null) {
-                                handler.removeCallbacks(mDelayRunnable);
-                            }
+                            cancelFallbackJump();
 
                         }
 
@@ -499,14 +487,9 @@
                         @Override
                         public void onAdFailed(YdError ydError) {
                             LogUtil.e(TAG,ydError.getMsg());
-                            long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始计时,已经消耗了多少时间
-                            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenOpenAD ? 0 : minSplashTimeWhenOpenAD - alreadyDelayMills;//保证启动页至少展示一定时间
-                            if (mDelayRunnable != null) {
-                                handler.removeCallbacks(mDelayRunnable);
-                            }
                             // Uses the same padding as the GDT failure path, but sets canJump
                             // before jumpToMain so the jump happens when the timer fires.
-                            handler.postDelayed(new Runnable() {
+                            replaceFallbackJump(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -514,7 +497,7 @@
 
                                     jumpToMain();
                                 }
-                            }, shouldDelayMills);
+                            });
                         }
                     }).build();
         }
@@ -614,17 +597,12 @@
         // True here only if jumpToMain ran while the screen was paused. In that case a padded jump
         // is scheduled, with a delay of 0 when no ad was ever requested.
         if (canJump) {
-            long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始计时,已经消耗了多少时间
-            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenOpenAD ? 0 : minSplashTimeWhenOpenAD - alreadyDelayMills;//保证启动页至少展示一定时间
-            if (mDelayRunnable != null) {
-                handler.removeCallbacks(mDelayRunnable);
-            }
-            handler.postDelayed(new Runnable() {
+            replaceFallbackJump(new Runnable() {
                 @Override
                 public void run() {
                     doJump();
                 }
-            }, shouldDelayMills);
+            });
         }
         // After the first resume, the first jumpToMain call leaves at once.
         canJump=true;
@@ -660,6 +638,34 @@
         }
     }
 
+    /**
+     * How much longer the splash screen has to stay so that at least minSplashTimeWhenOpenAD ms
+     * pass after the ad fetch. Never negative: it is 0 once that time has passed, and also while
+     * no ad was ever requested.
+     */
+    private long remainingSplashDelay() {
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始计时,已经消耗了多少时间
+        return Math.max(0, minSplashTimeWhenOpenAD - alreadyDelayMills);//保证启动页至少展示一定时间
+    }
+
+    /**
+     * Cancels the pending fallback jump, if there is one.
+     */
+    private void cancelFallbackJump() {
+        if (mDelayRunnable != null) {
+            handler.removeCallbacks(mDelayRunnable);
+        }
+    }
+
+    /**
+     * Replaces the fallback jump with the given jump, posted after remainingSplashDelay.
+     */
+    private void replaceFallbackJump(Runnable jump) {
+        long shouldDelayMills = remainingSplashDelay();
+        cancelFallbackJump();
+        handler.postDelayed(jump, shouldDelayMills);
+    }
+
     @Override
     public Context getContext() {
         return this;
